IndexPairRange hands out the index arrays produced by its iterators exactly as the generators return them. Since int[] is mutable, a caller who keeps an array (for example by collecting all pairs into a list) or changes one while looping may be sharing storage with the generator. That can corrupt later results or silently change arrays the caller already stored. Every array obtained from the range should belong to the caller, so keeping or changing it has no effect on the iteration. The order and contents of the generated arrays must stay the same.

The class is an Iterable over int[] arrays built from two sizes. Its iterator() method has two paths. When second is 0 or equals first it returns a SingleArrayIterator over ArrayChecks.range(second). Otherwise, for the STANDARD mode, it returns a CombinationIterator built from first and second. In both paths the iterator goes straight back to the caller, so whatever array next() yields is exactly the array the caller receives.

That is the weak spot. A combination generator that walks through index tuples in order usually keeps one working array and advances it in place. If CombinationIterator hands that buffer out, or anything that aliases it, then two things go wrong. A caller who writes into a returned array changes the generator's state, so the next tuple is computed from corrupted data. And a caller who stores the arrays ends up with several references to one buffer that keeps changing. I still have to check whether CombinationIterator already copies, but the contract of this class should not depend on that. It owns the Iterable promise, and the arrays it exposes should be safe to keep.

I prefer to fix this here, not in each generator. The method already chooses between two underlying iterators, and the switch suggests more modes may come. Wrapping the result once at the point where the iterator leaves the class covers every current and future branch. Patching CombinationIterator alone would leave the SingleArrayIterator path and any new mode to remember the same rule. I also considered copying inside the comparator or documenting "do not modify". The comparator only reads arrays, so it is not the problem, and a warning in documentation does nothing for someone who collects results into a list.

So I add a small private static nested class that implements Iterator<int[]> and wraps another Iterator<int[]>. hasNext() delegates unchanged. next() takes the delegate's array and returns a clone of it. remove() delegates too, so whatever the underlying iterator does today, including throwing, still happens. Both return statements in iterator() wrap their iterator in this class. Since SingleArrayIterator and CombinationIterator are already returned as Iterator<int[]>, they fit the wrapper's constructor without any other change. No import is needed: Iterator is already imported and clone() on an int[] is plain Java.

Take first = 4 and second = 2, which goes down the CombinationIterator path. The sequence of tuples does not change, because the wrapper only copies each array. The difference shows up when a caller takes the first array, say [0, 1], and sets its first element to 3. With the present lines, if that array is the generator's buffer, the next call works from [3, 1] and may yield wrong tuples or end early. With the new lines the caller changed only its own copy, so the generator still moves on from [0, 1] and the second result is whatever it would have been anyway. Likewise, collecting all six pairs into a list gives six distinct arrays, not six references to the last state.

For the trivial path, take first = 3 and second = 3. The present code yields a single array, range(3), presumably [0, 1, 2]. The new code yields a copy with the same contents. Only one array comes out here, so aliasing matters less, but the caller still gets an array it owns and not the one the iterator was built around. For second = 0 the range is empty and the copy is an empty array. Cloning a zero-length array is fine.

Edge cases: if a delegate ever returned null from next(), cloning would throw where the old code passed null through. To change nothing the caller can observe beyond aliasing, the wrapper passes a null through unchanged. Exhaustion behaviour stays with the delegate. If next() on an exhausted CombinationIterator throws NoSuchElementException, the wrapper calls it first and so throws the same exception. The default branch of the switch still throws MathLibraryException, since it returns no iterator. The comparator, getFirst and getSecond are untouched.

The cost is one array allocation per element, of length second. The caller receives those arrays anyway, and without the copy it would have to make its own defensive copies to use the results safely. For combinatorial enumeration the cost of computing each tuple is of the same order, so I accept the copy.

The class Javadoc should now say that the arrays returned by the iterator are independent copies. iterator() gets its own comment stating the same guarantee, so the behaviour is documented where callers look. The wrapper is private and nested, so no caller-visible name is added or changed. The public static string helpers further down the class are unrelated and stay as they are.

A test should iterate IndexPairRange(4, 2), overwrite each returned array with a sentinel value right after receiving it, and check that the full sequence of tuples, recorded as copies, equals the sequence from an untouched iteration. A second test should collect every array into a list and check that no two entries are the same instance and that their contents are the expected distinct pairs. For the trivial paths, IndexPairRange(3, 3) and IndexPairRange(3, 0) should still yield exactly one array, with contents [0, 1, 2] and empty respectively.

@@ -5,6 +5,8 @@
 
 /**
  * Iterable of {@code int[]} arrays defined by two sizes.
+ * Every array handed out by {@link #iterator()} is a fresh copy, so
+ * callers may keep or modify it without disturbing the iteration.
  */
 public class IndexPairRange implements Iterable<int[]> {
     private final int first;
@@ -46,13 +48,20 @@
         return first;
     }
 
+    /**
+     * Creates an iterator over the index arrays of this range.
+     * The arrays returned by {@link Iterator#next()} are copies owned by
+     * the caller; changing them has no effect on later results.
+     *
+     * @return a new iterator.
+     */
     public Iterator<int[]> iterator() {
         if (second == 0 || second == first) {
-            return new SingleArrayIterator(ArrayChecks.range(second));
+            return new CopyingIterator(new SingleArrayIterator(ArrayChecks.range(second)));
         }
         switch (mode) {
             case STANDARD:
-                return new CombinationIterator(first, second);
+                return new CopyingIterator(new CombinationIterator(first, second));
             default:
                 throw new MathLibraryException();
         }
@@ -63,6 +72,35 @@
      */
     public Comparator<int[]> comparator() {
         return new ComparatorImpl(first, second);
+    }
+
+    /**
+     * Wraps an iterator over index arrays and hands out a copy of each
+     * array, so that the caller never shares storage with the generator.
+     */
+    private static final class CopyingIterator implements Iterator<int[]> {
+        /** Underlying generator. */
+        private final Iterator<int[]> delegate;
+
+        /**
+         * @param delegate iterator whose arrays are copied.
+         */
+        CopyingIterator(final Iterator<int[]> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public int[] next() {
+            final int[] next = delegate.next();
+            return next == null ? null : next.clone();
+        }
+
+        public void remove() {
+            delegate.remove();
+        }
     }
 
     public static String unmaskString(Object value) {
